The full and the reduced history requests each carry their own copy of the same coroutine handling: switching to the dispatcher, suspending until the response, and cancelling the pending socket call when the caller goes away. The reason why that cancel is posted to the dispatcher is written down in only one of the two copies, so a fix or a new request kind can easily get it wrong. Please keep this handling in one place that both requests use, together with its explanation. Callers should notice nothing: same signatures, same results, same cancellation behaviour.

Both execute and executeReduced do the same three things around their socket call. They enter withContext(dispatcher), open a suspendCancellableCoroutine, and register an invokeOnCancellation handler that launches cancelable.cancel() in GlobalScope on dispatcher + NonCancellable. The only real differences are the response type and the callback given to makeCall. Everything else is repeated structure.

The repetition matters because the repeated part is the delicate one. The cancellation handler may run on any thread, so the socket cancel has to be posted to the dispatcher, and NonCancellable keeps the launched coroutine from being cancelled. That explanation stands in execute only; executeReduced has the same launch with no comment. Someone who simplifies the reduced version to a direct cancelable.cancel() would get code that compiles and probably passes a simple test, yet touches the socket from an arbitrary thread. A third kind of request would need a third copy.

I move the shared part into a private suspend function, executeCancellable, generic in the response type. It takes the dispatcher and a startCall lambda. The lambda receives the continuation, issues the socket call and returns the action that cancels it. Each internal function then states only its response type, its callback and how its call is cancelled. The comment about threads and NonCancellable moves along with the launch it explains, so it now covers both requests.

A smaller option is to extract only the invokeOnCancellation registration and leave withContext and suspendCancellableCoroutine in both functions. That still lets a new function forget the dispatcher or the registration, so I prefer to share the whole sequence. I could also pass the callback to the helper and let it call makeCall, but then the helper would have to name a common type for HistoryCallback and ReducedHistoryCallback, and the callback needs the continuation before it can be built. Returning a plain () -> Unit avoids both issues. The continuation parameter is a CancellableContinuation, because that is what ReducedHistoryCallback is given today, and this needs one extra import.

Take a caller that runs execute and gets a HistoryResponse without being cancelled. Under the present lines the continuation is resumed with that response, withContext returns it, and the handler never launches anything. Under the new lines the same continuation reaches the callback through startCall, executeCancellable returns the same response, and cancelCall is never invoked. Now take a caller of executeReduced that is cancelled while the call is pending. Today the handler launches one coroutine on the dispatcher, which calls cancelable.cancel() once. Afterwards the handler launches the same coroutine with the same context, and cancelCall() makes that one cancelable.cancel() call.

The order of steps has to stay as it is. The call is issued first and the handler is registered after it, so if cancellation has already happened by then, invokeOnCancellation fires at once and the fresh call is still cancelled. If makeCall throws, no handler has been registered, and the exception leaves through withContext as it does now. One syntax detail needs care: a bare lambda on the line after the makeCall expression can be parsed as a trailing argument of that call. I therefore return the cancel action with an explicit return@executeCancellable. Both internal signatures keep their parameters, and their inferred return types remain HistoryResponse and ReducedHistoryResponse. The header comment stays correct, and I only add where the shared behaviour lives.

Tests should pin down the behaviour for both functions, since they now depend on the same helper. With a fake SocketConnection, one case delivers a response and checks that it is returned and that cancel is never called. Another cancels the caller while the call is pending, checks that cancel has not run before the test dispatcher is advanced, and then checks that it runs exactly once on that dispatcher. Running both cases against execute and executeReduced would show that the two still behave alike.

@@ -2,7 +2,7 @@
  * Wraps socket history calls as suspending functions. Each one switches to the given dispatcher,
  * issues the call through makeCall with a fresh DelayCalculator, and suspends until the response
  * arrives. If the caller is cancelled, the pending socket call is cancelled from a GlobalScope
- * coroutine on that same dispatcher.
+ * coroutine on that same dispatcher. Both functions share this handling in executeCancellable.
  */
 package com.yandex.messaging.internal.suspend.extensions
 
@@ -11,6 +11,7 @@
 import com.yandex.messaging.core.net.entities.proto.HistoryResponse
 import com.yandex.messaging.core.net.entities.proto.ReducedHistoryResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
@@ -22,8 +23,27 @@
 import unnamed.ReducedHistoryCallback
 import unnamed.SocketConnection
 
-internal suspend fun HistoryRequest.execute(socketConnection: SocketConnection, dispatcher: CoroutineDispatcher) = withContext(dispatcher) {
-    suspendCancellableCoroutine<HistoryResponse> { continuation ->
+// startCall issues the socket call, whose callback resumes the continuation, and returns the action
+// that cancels the call. That action runs only if the caller is cancelled.
+private suspend fun <T> executeCancellable(
+    dispatcher: CoroutineDispatcher,
+    startCall: (CancellableContinuation<T>) -> () -> Unit
+): T = withContext(dispatcher) {
+    suspendCancellableCoroutine<T> { continuation ->
+        val cancelCall = startCall(continuation)
+
+        continuation.invokeOnCancellation {
+            // The cancellation handler may run on any thread, so the socket cancel is posted to
+            // dispatcher, and NonCancellable keeps that coroutine from being cancelled.
+            GlobalScope.launch(dispatcher + NonCancellable) {
+                cancelCall()
+            }
+        }
+    }
+}
+
+internal suspend fun HistoryRequest.execute(socketConnection: SocketConnection, dispatcher: CoroutineDispatcher) =
+    executeCancellable<HistoryResponse>(dispatcher) { continuation ->
         val cancelable = socketConnection.makeCall(
             object : HistoryCallback() {
                 override fun onResponse(response: HistoryResponse) {
@@ -41,26 +61,13 @@
             }, DelayCalculator()
         )
 
-        continuation.invokeOnCancellation {
-            // The cancellation handler may run on any thread, so the socket cancel is posted to
-            // dispatcher, and NonCancellable keeps that coroutine from being cancelled.
-            GlobalScope.launch(dispatcher + NonCancellable) {
-                cancelable.cancel()
-            }
-        }
+        return@executeCancellable { cancelable.cancel() }
     }
-}
 
 
-internal suspend fun HistoryRequest.executeReduced(socketConnection: SocketConnection, dispatcher: CoroutineDispatcher) = withContext(dispatcher) {
-    suspendCancellableCoroutine<ReducedHistoryResponse> { continuation ->
+internal suspend fun HistoryRequest.executeReduced(socketConnection: SocketConnection, dispatcher: CoroutineDispatcher) =
+    executeCancellable<ReducedHistoryResponse>(dispatcher) { continuation ->
         val cancelable = socketConnection.makeCall(ReducedHistoryCallback(this@executeReduced, continuation), DelayCalculator())
 
-        continuation.invokeOnCancellation {
-            GlobalScope.launch(dispatcher + NonCancellable) {
-                cancelable.cancel()
-            }
-        }
-
+        return@executeCancellable { cancelable.cancel() }
     }
-}
